The auth screen looks like a bottom sheet but does not behave like one. It closes only when the user taps the empty area or presses back, and pulling the sheet down does nothing.

Let the user drag the sheet down by any part of it that is not a button. It should follow the finger, close after a long pull or a quick downward flick, and slide back otherwise. Closing this way should end exactly like the existing ways. The sheet now keeps touches on its own background. The buttons, tapping outside and back must keep working as they do.

The screen describes itself as bottom-sheet-style, and it slides its content up on open and down on dismissal. Users expect a surface that moves like that to follow a finger. At present onCreateView wires only two ways out, the click listener on emptySpaceView and the setOnBackPressed handler, and both call onFinish(binding). Neither of them responds to a finger moving over contentLayout, so the sheet stays in place during a pull.

The exit path itself is already right for this feature. onFinish slides contentLayout down and then calls popBackStack inside the block it passes to slideDownContentLayout. A drag that ends in dismissal should call the same function, so that the screen leaves the back stack in one way only. What is missing is the gesture: something that moves the content while the finger is down and decides on release whether to call onFinish.

One alternative is to replace the screen with the Material bottom sheet dialog or its behavior class. That would change the fragment's base class or its layout, and MainActivity adds this fragment with addFragmentWithFadeIn(LunchClubAuthFragment.newInstance(...)), so the change would spread well beyond this screen. A View.OnTouchListener on contentLayout gives the behaviour and leaves newInstance and the fragment type alone.

I put the gesture in a small private class, DragToDismissListener, instead of a lambda in onCreateView. It has to remember a start position and a VelocityTracker between events, and it has a release rule that deserves a name. It receives only a callback, so it knows nothing about the binding or the back stack. The fragment passes { onFinish(binding) }, the same call that the other two exits make.

For movement I use rawY, which is relative to the screen, and write the result to translationY. On ACTION_DOWN the listener stores event.rawY minus the current translationY. Later moves set translationY to rawY minus that stored value, with a lower limit of 0 so that the sheet cannot be pulled above its resting place. Including the current translationY matters when the user catches the sheet while it is still sliding back: the listener cancels that animation and the sheet continues from where it is without a jump.

Velocity needs the same care. The view moves with the finger, so the local y of each event hardly changes during a steady drag, and a VelocityTracker fed with the events as they arrive would report almost no speed. The track function therefore copies each event, moves the copy to its raw coordinates, adds it to the tracker and recycles it. computeCurrentVelocity(1000) then gives pixels per second on the screen.

The release rule has three cases. A downward speed of at least 800 dp per second closes the sheet if it has moved at all. An upward speed of at least the same size keeps it open, because the user has clearly changed their mind, even if the sheet is far down. In between, distance decides, and the sheet closes only when translationY is greater than half the content height.

Take a content height of 400 px on a screen with density 2, where the flick threshold is 1600 px per second. A finger goes down at rawY 1000 and is released, almost at rest, at 1250. Today nothing moves and the screen stays. With the listener, translationY reaches 250, which is more than 200, so onFinish runs. If the same slow drag ends at 1150, translationY is 150 and the content returns to 0 over 150 ms. If it ends at 1150 while moving down at 2000 px per second, the flick case applies and the sheet closes.

A second finger would make rawY ambiguous, because it always refers to the first pointer in the event, and that pointer can change when one finger lifts. I end the drag on ACTION_POINTER_DOWN, let the sheet settle, and ignore the rest of the gesture. ACTION_CANCEL takes the same branch, so the sheet also returns to its place if a parent view takes the gesture over. Once endDrag has cleared the tracker, the move and up branches do nothing until the next ACTION_DOWN.

The user can also press back while a finger is still on the sheet. Without extra care the listener would keep moving the content during the exit animation, and the release could call onFinish a second time. onFinish therefore removes the touch listener before it starts the slide-down, which covers all three exits. I considered a flag that makes every later onFinish call return early, but if the slide-down callback were ever lost, that flag would leave the user unable to go back. Removing the listener only stops the drag, and a repeated back press is handled as it is now.

The exit begins with the content already shifted by the drag. slideDownContentLayout is probably a translate animation, which adds its offset to translationY, so the sheet should continue downwards from where the finger left it. I still have to check that. If the helper assigns an absolute position instead, the sheet would jump up briefly before it leaves, although popBackStack would still run.

The listener returns true for every event, which it must do from ACTION_DOWN onwards to receive the moves. As a result, a tap on the sheet's own background is now consumed there and cannot reach a view underneath. That is the right behaviour for a sheet. The sign-up button has its own click listener, so it takes its touches first and its click is unaffected, and the login button should behave the same. The cost is that a drag starting on a button does not move the sheet. Changing that would need a custom layout that intercepts touches, which I leave out. Since the sheet has no click action of its own, I suppress the lint warning about performClick.

Tests should cover the release rule first: a slow drag to exactly half the height stays open, one pixel more closes, a flick closes from a short distance, and an upward flick from beyond half stays open. They should also check that an upward drag leaves translationY at 0, that a second finger makes the sheet settle, and that a back press during a drag pops only one entry. The existing exits need a check as well. The comment at the top and the one on onFinish both describe two ways out, so I bring them in line with the three that will exist.

@@ -2,15 +2,19 @@
  * Shows a bottom-sheet-style screen offering sign-up or login, sliding its content up on open and
  * down on dismissal. Injection happens in onAttach, and the factory it supplies builds the view
  * model lazily. Each button writes the view model's affiliateId into PreferencesHelper before
- * asking the view model to open the matching auth screen. Tapping the empty area or pressing back
- * both go through onFinish, which animates out before popping the back stack.
+ * asking the view model to open the matching auth screen. Tapping the empty area, pressing back and
+ * dragging the content down all go through onFinish, which animates out before popping the back
+ * stack.
  */
 package com.zalrozo.locale.feature.lunch_club.connect
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -55,6 +59,7 @@
 
         binding.emptySpaceView.setOnSingleTimeClickListener { onFinish(binding) }
         setOnBackPressed { onFinish(binding) }
+        binding.contentLayout.setOnTouchListener(DragToDismissListener { onFinish(binding) })
 
         binding.signUpButton.root.setOnSingleTimeClickListener {
             preferencesHelper.affiliateId = viewModel.affiliateId
@@ -69,10 +74,12 @@
     }
 
     /**
-     * Both callers here pass no callback. When one is given, it runs inside the block passed to
+     * The touch listener is removed first, so a drag still in progress cannot move the content or
+     * finish again. No caller here passes a callback. When one is given, it runs inside the block passed to
      * slideDownContentLayout, just before popBackStack.
      */
     private fun onFinish(binding: LunchClubAuthFragmentBinding, runAfterPopBackStack: (() -> Unit)? = null) {
+        binding.contentLayout.setOnTouchListener(null)
         binding.contentLayout.slideDownContentLayout {
             runAfterPopBackStack?.invoke()
             popBackStack()
@@ -109,6 +116,13 @@
          */
         private const val AFFILIATE_EXTRA = "AFFILIATE-id"
 
+        /**
+         * A slow drag dismisses past this share of the content height, a flick from this speed on.
+         */
+        private const val DISMISS_HEIGHT_FRACTION = 0.5f
+        private const val DISMISS_VELOCITY_DP_PER_SECOND = 800f
+        private const val SETTLE_DURATION_MS = 150L
+
         fun newInstance(affiliateId: Int): LunchClubAuthFragment {
             val bundle = Bundle()
             bundle.putInt(AFFILIATE_EXTRA, affiliateId)
@@ -118,4 +132,70 @@
         }
     }
 
+    /**
+     * Moves the touched view down with the finger. On release it either calls onDismiss or lets the
+     * view slide back. A null velocityTracker means that no drag is in progress.
+     */
+    private class DragToDismissListener(private val onDismiss: () -> Unit) : View.OnTouchListener {
+
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startRawY = event.rawY - view.translationY
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    track(event)
+                    view.translationY = (event.rawY - startRawY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> velocityTracker?.let { tracker ->
+                    track(event)
+                    tracker.computeCurrentVelocity(1000)
+                    val velocityY = tracker.yVelocity
+                    endDrag()
+                    if (shouldDismiss(view, velocityY)) onDismiss() else settle(view)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
+                    settle(view)
+                }
+            }
+            return true
+        }
+
+        /**
+         * The view moves with the finger, so only screen coordinates give the real speed.
+         */
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun shouldDismiss(view: View, velocityY: Float): Boolean {
+            val flickVelocity = DISMISS_VELOCITY_DP_PER_SECOND * view.resources.displayMetrics.density
+            return when {
+                velocityY >= flickVelocity -> view.translationY > 0f
+                velocityY <= -flickVelocity -> false
+                else -> view.translationY > view.height * DISMISS_HEIGHT_FRACTION
+            }
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+
+        private fun endDrag() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
 }
